The member profile page can be told to hide its photo area through a refresh event with the message "12". Today that only works while the fragment's view exists, and only until the view is rebuilt. If the event arrives after the view has been torn down but before the fragment detaches, it is dropped. Even when it is applied, a view rebuild or a configuration change brings the photo area back. The hide request should be remembered for as long as the fragment lives, survive recreation through saved state, and be applied whenever the view is built again.

The refresh event handler is the only place that touches the photo area. When a `RefreshEvent` arrives on the main thread, it checks `binding != null` and whether the message equals "12". If both hold, it sets `binding.linePhoto` to `GONE`. Nothing else records that this happened. The visibility lives only in the current view hierarchy, so it lasts exactly as long as that binding.

That lifetime is shorter than the fragment's. EventBus registration runs from `onAttach` to `onDetach`. The binding exists only from `onCreateView` to `onDestroyView`, which clears it. The comment in `onDestroyView` says the null check exists for events arriving after the view is gone but before detach. That check prevents a crash, but the request itself is thrown away. When the fragment later gets a new view, for example because a pager destroyed and rebuilt it, `onCreateView` inflates a fresh layout. The photo area then shows in whatever state the layout declares, probably visible, even though a hide request was received.

The same loss happens when an event is applied normally and the view is later rebuilt. The old `GONE` lives on the old view and does not carry over. A configuration change is worse. The fragment is recreated through the no-argument constructor, and only `userId` and `userBean` come back through the bundle written in `onSaveInstanceState`. Nothing about the photo area is saved, so it reappears.

Here are two concrete cases. In the first, the view is destroyed, the event "12" arrives, and the view is then rebuilt. Today the handler sees `binding == null` and does nothing, and the rebuilt `linePhoto` keeps its layout visibility. In the second, the event arrives while the view exists and the activity is then rotated. Today the area is hidden until the rotation, after which the new instance reads `userId` and `MemberUserBean` from the bundle and the photo area shows again.

The fix is to separate the request from the view. A boolean field, `photoAreaHidden`, records that a hide was asked for. It is public like the other state fields, so a test can read it directly. The event handler sets it whenever the message is "12", whether or not a view exists. A small private method then applies the recorded state to the current binding if there is one. That method is called from the handler and from `onCreateView`, so a freshly inflated layout always reflects the request. The field is also written to the bundle in `onSaveInstanceState` and read back in `onCreateView`, next to `userId` and the bean, so it survives recreation the same way they do.

With this in place, the two cases come out differently. In the first, the handler sets `photoAreaHidden` to true and the apply step does nothing because `binding` is null. The next `onCreateView` calls the apply step after the layout is filled, and `linePhoto` becomes `GONE`. In the second, `onSaveInstanceState` stores `photoAreaHidden` as true. The new instance restores it in `onCreateView`, and the apply step hides the area on the new view.

The code suggested one alternative: keep everything in the handler and write the visibility into the bean or into fragment arguments. The bean is a server-shaped `MemberUserBean` that is also passed to `MyDynamicListActivity`, and adding view state to it would leak UI concerns into data other screens use. The constructor's comment says the values live only in fields, not in fragment arguments, and come back only through saved state. Following that same path for the new flag keeps the fragment consistent.

A second alternative is to re-post or make the event sticky so it is replayed. That would change how the sender posts the event and affect every other subscriber to `RefreshEvent`, which is outside this fragment's job. Remembering the request locally needs nothing from anyone else.

There is an ordering subtlety in the restore. The handler can run any time after `onAttach`, and on a recreated instance `onAttach` comes before `onCreateView`. If an event "12" arrives in that gap, the field is already true when the bundle is read. The bundle may hold false from before the event. Overwriting the field the way `userId` is overwritten would silently undo the request. So the restore combines the two with a logical or, and reads the key with a default of false so older bundles without it behave as before.

The apply step only ever sets `GONE`. No message in this fragment shows the area again, so there is no reason to force `VISIBLE` when the flag is false. That also leaves the layout's own default untouched when no request was made, so a fragment that never saw the event renders exactly as it does today. The apply call in `onCreateView` comes after `setUserDetail` and `chatImageRv.init`, so the photo strip is still initialised with `userId` even when hidden. That matches today's behaviour when the event arrives while the view is up.

One behavioural detail changes in the handler. Today the binding check comes first, so a null message is never inspected while there is no view. After the change the message is compared first, so the documented requirement that the message be non-null now holds in every case rather than only when a view exists. Senders already have to meet it whenever the fragment is on screen, so this should not affect correct callers.

Several comments must stay true. The class comment should say the photo area's hidden state is kept outside the view and saved with the instance state. The comment in `onDestroyView` currently credits the null check in the event handler. That check moves into the apply method, and a late event is now recorded rather than dropped. The handler's own documentation should say the request is recorded even without a view. The new field gets a short comment explaining why it is not read from the view.

A test should pin down three things. First, post a `RefreshEvent` with "12" after the view is destroyed, rebuild the view, and assert that `binding.linePhoto` is `GONE` and `photoAreaHidden` is true. Second, round-trip the instance state into a new instance and assert the area is hidden after `onCreateView`. Third, post an event with a different message and assert that the flag stays false and the photo area keeps its layout visibility. The existing profile assertions on `selectList`, `infoList` and the ordering of `personalCenterInfoRv`, `personalCenterTagRv` and `tvMore` are unaffected, since the tag, info and adapter code does not change.

@@ -6,7 +6,9 @@
  * and only then fills them through setUserDetail. The info and tag lists are created once and
  * shared with their adapters, so updates clear and refill them in place before notifying. EventBus
  * registration spans onAttach to onDetach, while the binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. Because of that gap, a request to hide the photo area is remembered in a field
+ * rather than only in the view: it is saved with the instance state and applied again every time
+ * the view is built, including when the event arrived while no view existed.
  */
 package com.dorreno.bwyysc.yysc.profile.view.info;
 
@@ -61,6 +63,12 @@
     public final ArrayList<String> selectList = new ArrayList<>();
     public UserInfoStrAdapter infoAdapter;
     public PersonalCenterTagAdapter adapter;
+    /**
+     * Set once a refresh event asks for the photo area to be hidden. It is kept apart from the
+     * view so the request outlives onDestroyView and, through the instance state bundle,
+     * recreation of the fragment. Nothing sets it back to false.
+     */
+    public boolean photoAreaHidden = false;
 
     public MyInformationFragment() {
     }
@@ -83,12 +91,18 @@
         if (savedInstanceState != null) {
             userId = savedInstanceState.getInt("userId");
             userBean = (MemberUserBean) savedInstanceState.getSerializable("MemberUserBean");
+            // An event may already have arrived between onAttach and here, so a saved false must
+            // not undo it.
+            photoAreaHidden = photoAreaHidden || savedInstanceState.getBoolean("photoAreaHidden", false);
         }
         initData();
         // Runs after initAdapter because each fill step calls notifyDataSetChanged on adapters
         // created there.
         setUserDetail(userBean);
         binding.chatImageRv.init(userId);
+        // A freshly inflated layout shows the photo area in its default state again, so reapply
+        // any hide request received earlier, with or without a view at the time.
+        applyPhotoAreaVisibility();
         return binding.getRoot();
     }
 
@@ -105,6 +119,7 @@
         // userBean may be null here, for example when the fragment was built without one.
         // setUserDetail then skips filling on restore.
         outState.putSerializable("MemberUserBean", userBean);
+        outState.putBoolean("photoAreaHidden", photoAreaHidden);
     }
 
     private void initData() {
@@ -252,8 +267,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the binding is what the null check in the event handler relies on for events
-        // that arrive after the view is gone but before detach.
+        // Clearing the binding is what the null check in applyPhotoAreaVisibility relies on. An
+        // event that arrives after the view is gone but before detach is only recorded in
+        // photoAreaHidden and takes effect when the view is built again.
         binding = null;
     }
 
@@ -270,11 +286,24 @@
 
     /**
      * Delivered on the main thread because it changes views. Only the message "12" has an effect,
-     * and the message must be non-null because equals is called on it.
+     * and the message must be non-null because equals is called on it. The hide request is
+     * recorded even when no view exists, and applied at once only if one does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(RefreshEvent event) {
-        if (binding != null && event.getMsg().equals("12")) {//隐藏图片区域
+        if (event.getMsg().equals("12")) {//隐藏图片区域
+            photoAreaHidden = true;
+            applyPhotoAreaVisibility();
+        }
+    }
+
+    /**
+     * Hides the photo area when a hide request has been recorded. Does nothing without a view.
+     * When no request was made the layout default is left alone, since no event shows the area
+     * again.
+     */
+    private void applyPhotoAreaVisibility() {
+        if (binding != null && photoAreaHidden) {
             binding.linePhoto.setVisibility(View.GONE);
         }
     }
